The row widget lets code size only the left icon, and only as a square. The right icon, often a badge or arrow, has no sizing option at all, so screens that need a smaller arrow or a wide logo cannot get one. The left sizing setter also assumes the icon sits in one particular parent layout type, which makes it fragile if the layout changes. Both icons should be sizable from code, either as a square or with separate width and height in dp. The existing square left setter must keep working as it does today.

Today the only sizing hook is setLeftIconSize(int). It takes the icon's layout params, casts them to RelativeLayout.LayoutParams, converts the single value with PixelUtil.dpTopx for the width and again for the height, and sets the params back. The initAttrs comment already admits the gap: the size is read as a plain integer, width and height get the same value, and the right icon has no such attribute. From code, nothing sizes rightIv at all, and nothing gives leftIv a non-square size.

That matters because the two icons carry different things in practice. A left icon is usually a square glyph. A right icon is usually a chevron, a badge or a small logo. Those often need a size other than the layout's default, and often not a square one. Today a screen that wants this has to dig the SimpleDraweeView out of the row by id and change its layout params by hand. That ties the screen to the widget's inner layout and skips the dp conversion the widget already does.

The second weakness is the cast. Setting a view's width and height needs nothing specific to RelativeLayout, because width and height are fields of the base ViewGroup.LayoutParams. The cast only adds a hidden dependency. If the inflated layout ever wraps leftIv in a different parent, setLeftIconSize throws a ClassCastException even though it never uses anything RelativeLayout-specific. For the right icon I do not want to assume anything about its parent, since a new method should not carry the same hidden requirement.

So I want one private helper that takes the icon view and a width and height in dp. It reads the icon's params as ViewGroup.LayoutParams, converts each dimension with PixelUtil.dpTopx using mContext the same way as now, and calls setLayoutParams. The params object is still whatever the parent created, with its type and rules intact, because only its width and height fields change. When the parent is a RelativeLayout, as it is today, the result is identical to the current code. The RelativeLayout import then has no use left, so I swap it for android.view.ViewGroup.

On top of that helper sit four public methods. setLeftIconSize(int) keeps its name and meaning and passes the same value as width and height. setLeftIconSize(int, int) sets the two separately. setRightIconSize(int) and setRightIconSize(int, int) mirror them for rightIv. The single-argument parameter of the existing method is oddly named resource. I keep it as it is, because renaming a parameter changes nothing for callers and is not what this work is about. The new methods get honest names like size, width and height.

I considered adding a rightIconSize XML attribute so rows can size the right icon in layouts as well. The styleable RawLabelView lives in the resource files, though, and initAttrs can only read attributes declared there. This work stays in the widget class, so the XML side remains as it is: leftIconSize is still read and still square, and the right icon is sized from code only. I correct the initAttrs comment to say so, and I add a line to the class header so the sizing setters are described next to the rest of the setters.

I also considered letting the helper accept ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT so a caller could restore the default. That would mean sentinel handling for negative values, which is a second feature. The existing contract is "this many dp", so I keep that. The javadoc says the values are dp, which also separates these setters from the text size setters, which take sp.

Visibility deserves a thought. The icon setters make their icon visible, and the XML path hides an icon that has no attribute. A size setter should not change visibility. Sizing a hidden icon just records the size for when setRightIcon or setLeftIcon later shows it. That matches how setLeftIconSize behaves now, and it lets a screen size the arrow once and swap its image later.

Here is an example. A call to setLeftIconSize(24) today sets leftIv's width and height each to dpTopx(mContext, 24) through the RelativeLayout cast. Afterwards it produces exactly the same two values through the helper, with no cast. A call to setRightIconSize(12, 20) does not compile today. Afterwards it sets rightIv's width to dpTopx(mContext, 12) and its height to dpTopx(mContext, 20), which suits a narrow arrow. A call to setLeftIconSize(40, 16) gives a wide left logo a width of dpTopx(mContext, 40) and a height of dpTopx(mContext, 16).

For edge cases, zero gives a zero-sized icon, which is what the caller asked for and mirrors the current behaviour of setLeftIconSize(0). Negative values are not meaningful dp, and the helper passes them through dpTopx as the current code would. The params are never null here, because both icons come from inflating into this view, so the parent has already given them params. Existing callers elsewhere only use setRightText, getRightText and the inherited getTag, and one screen looks the row up by id. None of them touch sizing, so they are unaffected.

A test should check these things. setLeftIconSize(n) still yields equal width and height of dpTopx(n). The two-argument forms set width and height independently on the right view. Sizing one icon leaves the other icon's params alone. The params object after sizing is still the parent's own type, so layout rules are not lost. Sizing a hidden icon does not make it visible.

@@ -2,7 +2,8 @@
  * Shows one row with optional left and right icons and left and right labels, inflated from
  * widget_rowview_label and configured from XML attributes or the public setters. The icons are
  * Fresco SimpleDraweeViews: the resource setters put a drawable in the background, the URL setters
- * load into the image, and each setter makes its icon visible again. Construction inflates first
+ * load into the image, and each setter makes its icon visible again. Either icon can be sized from
+ * code in dp, as a square or with separate width and height. Construction inflates first
  * and reads attributes second, since the attribute step calls the same setters on the views that
  * inflation finds.
  */
@@ -14,8 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -75,7 +76,8 @@
                 leftIv.setVisibility(GONE);
             }
             // The size is read as a plain integer and treated as dp by setLeftIconSize, which
-            // gives width and height the same value; the right icon has no such attribute.
+            // gives width and height the same value; the right icon has no such attribute and is
+            // sized only from code through setRightIconSize.
             int leftIconSize = attributes.getInt(R.styleable.RawLabelView_leftIconSize, -1);
             if (leftIconSize != -1) {
                 setLeftIconSize(leftIconSize);
@@ -131,12 +133,15 @@
      * 设置左侧图标大小
      */
     public void setLeftIconSize(int resource) {
-        // The cast requires leftIv's parent in the inflated layout to be a RelativeLayout; the
-        // same value is converted once for the width and once for the height.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftIv.getLayoutParams();
-        lp.width = PixelUtil.dpTopx(mContext, resource);
-        lp.height = PixelUtil.dpTopx(mContext, resource);
-        leftIv.setLayoutParams(lp);
+        // The same dp value is used for the width and for the height.
+        applyIconSize(leftIv, resource, resource);
+    }
+
+    /**
+     * 设置左侧图标宽高，单位 dp
+     */
+    public void setLeftIconSize(int width, int height) {
+        applyIconSize(leftIv, width, height);
     }
 
     /**
@@ -167,6 +172,21 @@
     }
 
     /**
+     * 设置右侧图标大小，单位 dp
+     */
+    public void setRightIconSize(int size) {
+        // Like setLeftIconSize, the same dp value is used for the width and for the height.
+        applyIconSize(rightIv, size, size);
+    }
+
+    /**
+     * 设置右侧图标宽高，单位 dp
+     */
+    public void setRightIconSize(int width, int height) {
+        applyIconSize(rightIv, width, height);
+    }
+
+    /**
      * 设置左侧标题
      */
     public void setLeftText(String leftText) {
@@ -226,4 +246,16 @@
     public void setRightTextColor(int textColor) {
         rightTv.setTextColor(textColor);
     }
+
+    /**
+     * Converts the given width and height from dp to pixels and applies them to the icon. Only the
+     * width and height of the parent's own LayoutParams change, so no parent layout type is assumed
+     * and any layout rules the params carry stay in place. Visibility is left as it is.
+     */
+    private void applyIconSize(SimpleDraweeView icon, int width, int height) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = PixelUtil.dpTopx(mContext, width);
+        lp.height = PixelUtil.dpTopx(mContext, height);
+        icon.setLayoutParams(lp);
+    }
 }
